When a poster is added to a library that is not in LOCAL source mode, the pending poster is cleared as soon as the click has been handled, while the add is still being prepared in the background. A screen that wants to keep the poster in view until the preparation is over has no way to ask for that.

Let callers opt in to keeping the pending poster until the preparation ends, whether it succeeds, fails or is cancelled. A different poster chosen in the meantime must not be cleared. Optimistic adds and callers that do not opt in behave as before.

The last statement of `invoke` sets `pendingItem.value` to null, and every path reaches it. On the optimistic path that is reasonable, because `connectPreviewOptimistically` is called directly and the action has nothing further to wait for. On the other path, `prepareLibraryAdd` is started with `viewModelScope.launch`, and control falls through to the clearing without waiting for the coroutine. The comment above the assignment says as much. A screen that draws the poster from `pendingItem` therefore probably loses it before the add is ready, and nothing in the constructor lets it choose otherwise.

I want this to be an option, not a new default. Callers elsewhere probably rely on the poster going away at once, for instance to close a menu. A Boolean constructor parameter with a default of false, placed last, keeps any construction that passes today's five arguments valid and gives it today's behaviour. The name `keepPosterUntilPrepared` says what is kept and until when. The option only matters where a coroutine is launched, so the two optimistic calls still run into the immediate clearing even when it is true.

Simply moving the assignment to the end of the coroutine body would not be enough. If `prepareLibraryAdd` threw, or the scope were cancelled, the assignment would be skipped and the poster would stay pending. A `try`/`finally` inside the coroutine covers those two cases, but not a scope that is already cancelled when the click arrives, because the body then never starts. `invokeOnCompletion` on the `Job` returned by `launch` covers all of them: it fires on normal completion, failure and cancellation, and it fires immediately if the job is already complete. It also does not catch the exception, so a failure still propagates as it does now. It is a member of `Job`, so no import is needed.

Delaying the clearing creates a new risk. While the preparation runs, the user can dismiss the poster and open another one, and an unconditional null would then wipe the newer choice. I therefore read `pendingItem.value` before the launch and clear it later only if it still equals that value. The read has to come first because `viewModelScope` normally uses an immediate main dispatcher, so the body can start running inside the `launch` call. I compare with the captured value and not with `item`, because I should not assume that the two are always equal; if they differed, the poster would never be cleared.

Take poster A in `pendingItem`, a source mode other than LOCAL in both states, and a `prepareLibraryAdd` that suspends. Under the present code, `pendingItem.value` is null when `invoke` returns, although the coroutine is still suspended. With the option set to true, it is still A when `invoke` returns and becomes null when the job completes. If the user switches to poster B before that, completion finds B, which does not equal A, and leaves it alone. With the option left at false, the value is null on return, as today.

Some limits remain. If the user closes A and reopens the same poster during the preparation, completion clears it, since the values are equal; I accept that for an opt-in. A poster that stays in view can also be clicked again, which would start a second preparation, so the parameter's comment tells callers to guard against it. It also still has to be checked that `prepareLibraryAdd` does its work before returning and does not hand it to another coroutine, because the job would otherwise complete too early.

Tests should pin down the default, where the value is null straight after `invoke`, and the opt-in, where it survives until the preparation ends. A throwing and a cancelled preparation should both end in null, and a poster swapped in midway should survive. An optimistic add with the option on should still clear at once. The header comment and the one above the final assignment both need new wording, since each would otherwise be false for the opt-in.

@@ -2,7 +2,8 @@
  * Handles the add-to-library action for a poster. It takes the optimistic path when either the
  * Compose-held state or the view model's live state is in LOCAL source mode. Otherwise it marks an
  * add as pending, stores the input and prepares the add in a coroutine. Every path clears the
- * pending poster at the end.
+ * pending poster at the end of the click, unless the caller asked to keep it until the add has been
+ * prepared. In that case it is cleared when the coroutine completes.
  */
 package app.home
 
@@ -18,6 +19,10 @@
     private val target: HomePosterOptionsTarget,
     private val uiState: MutableState<HomeUiState>,
     private val pendingItem: MutableState<MetaPreview?>,
+    // Keeps the pending poster until prepareLibraryAdd has ended. Optimistic adds ignore this and
+    // clear the poster at once. The poster stays clickable meanwhile, so a caller that sets this
+    // should guard against a second click.
+    private val keepPosterUntilPrepared: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,14 +54,31 @@
                 }
                 // prepareLibraryAdd runs in viewModelScope, so it outlives this click but is
                 // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                // The poster is read before the launch, because the coroutine may start running
+                // before launch returns.
+                val shownPoster = pendingItem.value
+                val preparation = viewModel.viewModelScope.launch {
                     viewModel.prepareLibraryAdd(input, item)
+                }
+                if (keepPosterUntilPrepared) {
+                    // The handler also runs when the preparation fails or is cancelled, so the
+                    // poster cannot stay pending forever.
+                    preparation.invokeOnCompletion { clearPosterIfUnchanged(shownPoster) }
+                    return
                 }
             }
         } else {
             LibrarySync.connectPreviewOptimistically(viewModel, item, addonBaseUrl)
         }
-        // The pending poster is cleared before the launched coroutine has finished.
+        // Without keepPosterUntilPrepared, the pending poster is cleared here without waiting for
+        // the launched coroutine.
         pendingItem.value = null
     }
+
+    // Another poster may have been chosen during the preparation, and that one must stay.
+    private fun clearPosterIfUnchanged(shownPoster: MetaPreview?) {
+        if (pendingItem.value == shownPoster) {
+            pendingItem.value = null
+        }
+    }
 }
